The keypad always offers all sixteen hexadecimal digits, whatever number system the user is converting from. Someone entering a binary or octal value can still tap 7, 9 or F and end up with input that is not a valid number in that base. The keypad should be able to be limited to a chosen base from 2 to 16. Keys that are not digits of that base should be disabled and should type nothing. Delete and clear should keep working in every base. By default the keypad behaves exactly as it does now.

The keypad view inflates its layout and wires eighteen buttons to itself as click listener. It fills keyLabels with sixteen entries that map each digit key's id to "0" through "9" and "A" through "F". In onClick, delete and clear are handled by id. Every other key looks up its label and passes it straight to commitText. Nothing in that path asks whether the digit makes sense. The app converts between number systems, so the input field probably holds a number in some base chosen elsewhere, and this keypad happily types any hex digit into it.

The fix belongs in this class, because only the keypad knows which button stands for which digit value. I want a setter that takes a base from 2 to 16. It stores the base and walks keyLabels to enable or disable each digit key. A digit key is allowed when the value of its label, read as a hexadecimal digit, is below the base. Character.digit on the first character of the label, with radix 16, gives exactly that value: '7' gives 7 and 'A' gives 10. Delete and clear are not in keyLabels, so the loop never touches them and they stay enabled in every base. That is what the user needs to fix or wipe input.

I could instead handle each base by hand, for example disabling keyAButton through keyFButton for base 10 and more buttons for base 8. The per-button fields invite that. It would mean a separate list of buttons for every base, and it would spread the digit values across code that already has them in keyLabels. Driving everything from keyLabels keeps one source of truth. The existing setupKeys comment already says a typing key needs a listener and a keyLabels entry with the same id. I extend that comment to say the label must be a single hexadecimal digit, because the base check now reads its value. The loop gets each button with findViewById on keyLabels.keyAt(i), the same lookup setupKeys uses, so it needs no second mapping.

Disabling a button stops touch input, but it is not enough alone. View.performClick calls the click listener without checking whether the view is enabled, and tests and accessibility actions can call performClick directly. So the else branch in onClick also checks the digit against the current base and returns without committing when it is out of range. That keeps the rule true whichever way a click arrives. The check sits after the inputConnection null test, so a keypad with no connection still ignores everything, as now.

The default has to keep today's behaviour. The field starts at 16. Every label's value is 0 through 15, so every digit key passes the check and nothing is disabled at construction. I do not call the setter from setupKeys. Inflated buttons are enabled already, and base 16 enables all of them, so the call would change nothing. The constructor's doc comment gains a sentence saying the keypad starts in base 16 with every key enabled. The class header comment currently says every other key commits its mapped text. After the change that is only true for keys inside the base, so I mend it to describe the limit.

Bases outside 2 to 16 make no sense for this keypad. Base 1 would disable even 0, and anything above 16 has digits the keypad cannot type. The setter throws IllegalArgumentException for those, with a message that includes the rejected value. I add two public constants for the bounds so the range is stated once and callers can use it for their own checks. A getter exposes the current base, so code that shares the keypad between fields can ask what it is set to.

The helper that decides whether a label is allowed also checks that Character.digit did not return -1. Today every label is a valid hex digit, so that never happens. If someone later adds a key with a label that is not a digit, the helper treats it as not allowed instead of letting -1 slip under every base.

Take base 2 as an example. Today, tapping kb_7 with a connection set commits "7". After the change, setRadix(2) leaves kb_0 and kb_1 enabled and disables kb_2 through kb_9 and kb_a through kb_f. A performClick on kb_7 then reaches onClick, finds that 7 is not below 2, and commits nothing. Tapping kb_1 commits "1" both before and after. For base 10, kb_a has value 10, which is not below 10, so it is disabled while kb_9 stays usable.

Changing the base does not touch text that is already in the field. If the user typed "FF" in hex and then switched to binary, the field still holds "FF". The keypad cannot know whether the caller wants to clear, convert or reject that text, so that stays the caller's decision. I note that in the setter's comment, so nobody assumes the keypad cleans up.

Callers keep working without change. The main activity finds the keypad and calls setInputConnection, and the existing test constructs it with an activity and a null attribute set. Neither calls the new setter, so both get a keypad in base 16 where every key commits as before. The public fields, keyLabels and setInputConnection keep their names and meanings.

A test should pin down several things. A freshly built keypad reports base 16 and has every digit key enabled. After setRadix(2), exactly kb_0 and kb_1 among the digit keys are enabled, and kb_delete and kb_clear are still enabled. A performClick on a disabled digit, with a mocked InputConnection, never reaches commitText. After setting base 8 and then base 16 again, all keys come back enabled, because the setter sets each key's state instead of only turning keys off. Bases 1 and 17 should throw IllegalArgumentException, and base 16 should leave the earlier behaviour unchanged.

@@ -3,7 +3,9 @@
  * handed. Construction inflates the keypad layout, makes this view the click listener for all
  * eighteen buttons, and fills the id-to-text map. Clicks do nothing until setInputConnection
  * supplies a connection. After that, delete removes the selection or one character, clear empties
- * the field, and every other key commits its mapped text.
+ * the field, and every other key commits its mapped text. The keypad can be limited to the digits
+ * of a base from 2 to 16; keys outside that base are disabled and commit nothing, while delete and
+ * clear work in every base.
  */
 package com.ralviza.numbersystemconverter;
 
@@ -45,9 +47,18 @@
     // Maps a key's view id to the text it commits.
     public SparseArray<String> keyLabels = new SparseArray<>();
 
+    // The smallest and largest bases the keypad can be limited to.
+    public static final int MIN_RADIX = 2;
+    public static final int MAX_RADIX = 16;
+
+    // The base whose digits the keypad accepts. Every label is a hexadecimal digit, so 16 allows
+    // every key. Change it through setRadix so the buttons' enabled state follows.
+    private int radix = MAX_RADIX;
+
     /**
      * Passes a default style attribute of 0 and builds all keys during construction, so the view
-     * is complete as soon as it is inflated from XML.
+     * is complete as soon as it is inflated from XML. The keypad starts in base 16, with every key
+     * enabled.
      */
     public MyKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -114,7 +125,8 @@
         deleteButton.setOnClickListener(this);
 
         // To type text, a key needs both a click listener above and an entry here, with the same
-        // id in each place.
+        // id in each place. The text must be a single hexadecimal digit, because setRadix reads
+        // its value to decide whether the key is enabled.
         keyLabels.put(R.id.kb_a, "A");
         keyLabels.put(R.id.kb_b, "B");
         keyLabels.put(R.id.kb_c, "C");
@@ -156,6 +168,9 @@
             inputConnection.commitText("", 1);
         } else {
             String label = keyLabels.get(view.getId());
+            // Keys outside the current base are disabled, but performClick still reaches this
+            // listener, so their digits are dropped here as well.
+            if (!isAllowed(label)) return;
             // For example, tapping kb_c commits "C", and the cursor position 1 puts the cursor
             // just after it.
             inputConnection.commitText(label, 1);
@@ -169,4 +184,37 @@
     public void setInputConnection(InputConnection ic) {
         this.inputConnection = ic;
     }
+
+    /**
+     * Limits the keypad to the digits of the given base: 2 leaves only 0 and 1, 8 leaves 0 to 7,
+     * 10 leaves 0 to 9 and 16 enables every key. Delete and clear stay enabled in every base.
+     * Text already in the field is left as it is. Throws IllegalArgumentException for a base
+     * outside MIN_RADIX to MAX_RADIX.
+     */
+    public void setRadix(int radix) {
+        if (radix < MIN_RADIX || radix > MAX_RADIX) {
+            throw new IllegalArgumentException(
+                    "radix must be between " + MIN_RADIX + " and " + MAX_RADIX + ": " + radix);
+        }
+        this.radix = radix;
+        for (int i = 0; i < keyLabels.size(); i++) {
+            Button key = findViewById(keyLabels.keyAt(i));
+            key.setEnabled(isAllowed(keyLabels.valueAt(i)));
+        }
+    }
+
+    /**
+     * Returns the base the keypad is currently limited to, 16 unless setRadix has changed it.
+     */
+    public int getRadix() {
+        return radix;
+    }
+
+    /**
+     * True when the key text is a hexadecimal digit whose value is below the current base.
+     */
+    private boolean isAllowed(String label) {
+        int value = Character.digit(label.charAt(0), MAX_RADIX);
+        return value >= 0 && value < radix;
+    }
 }
